The account-problem screen builds its status row and its sign-out row with the same four steps written out twice: create the row, resolve its key, resolve its title, add it to the screen. The sign-out key is also resolved separately again in the click handler. Any further row means copying this boilerplate once more. The screen should build each row in one consistent way and recognise rows the same way, with its rows, order and behaviour left exactly as they are.

Today `onCreatePreferences` creates the screen, works out `signedIn` from the account manager, sets `state`, and then builds rows. The status row is a new `Preference` on `requireContext()`, with its key from `getString(R.string.pref_key_account_status)`, a title chosen by `signedIn`, and a call to `getPreferenceScreen().addPreference`. When signed in, the sign-out row repeats those steps with `R.string.pref_key_sign_out` and `R.string.preferences_sign_out`, and it also gets an `AccountProblemListener`. Apart from the listener, only the two string resources differ between the two blocks. The static `onPreferenceClicked` then resolves `R.string.pref_key_sign_out` again and compares it with `preference.getKey()`, so the rule for matching a row to its key resource is written in a second place.

I want one private instance helper that takes a key resource and a title resource, creates the row, sets both strings, adds it to the screen and returns it. Returning the row lets the sign-out branch attach its click listener directly. The only difference from today is that the listener is set right after the row is added, not right before. Nothing can click the row while `onCreatePreferences` is still running, so this ordering makes no difference. A second small helper answers whether a preference carries the key of a given resource. The static click handler calls it through `fragment`, which is allowed because it is a member of the same class. That keeps key resolution on the fragment, next to where the rows get their keys.

I also considered making the row helper static with the fragment passed in, to match `accountManager` and `onPreferenceClicked`. It needs `requireContext`, `getString` and `getPreferenceScreen` on this fragment, and only `onCreatePreferences` calls it, so an instance method reads more simply. I take the resource ids as plain ints. Adding an annotation would need a new import for little benefit here. I also keep the helper names off anything `PreferenceFragmentCompat` already defines, so that nothing is overridden or shadowed by accident.

Callers are not affected. `ARG_ENTRYPOINT` stays. `onPreferenceClicked` keeps its static signature, which `AccountProblemListener` depends on. The public `state` field is set in the same place and to the same value. The fragment class is registered with the navigation graph by its class name, and none of this touches that.

For a signed-out account, the current code adds a single row with key `pref_key_account_status` and title `preferences_account_signed_out`, and no sign-out row. The new code goes through the helper once with those same two resources, so the result is the same single row. For a signed-in account, both versions add the status row titled `preferences_account_problem` first and then the sign-out row titled `preferences_sign_out` with the listener attached. Clicking the sign-out row still matches `pref_key_sign_out`, logs out and pops the back stack. Clicking the status row still matches nothing and does nothing.

A test should pin down the row count for both account states (one row signed out, two signed in), the keys and titles of those rows in that order, and the fact that only the sign-out row has a click listener. It should also check that clicking the status row neither logs out nor navigates. The existing screen tests that locate this fragment and read its entry-point argument should pass unchanged.

@@ -29,16 +29,11 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         boolean signedIn = accountManager(this).authenticatedAccount() != null;
         state = new SignInRequiredState(signedIn ? SignInReason.Reauthenticate : SignInReason.SignedOut);
-        Preference status = new Preference(requireContext());
-        status.setKey(getString(R.string.pref_key_account_status));
-        status.setTitle(getString(signedIn ? R.string.preferences_account_problem : R.string.preferences_account_signed_out));
-        getPreferenceScreen().addPreference(status);
+        addRow(R.string.pref_key_account_status,
+                signedIn ? R.string.preferences_account_problem : R.string.preferences_account_signed_out);
         if (signedIn) {
-            Preference signOut = new Preference(requireContext());
-            signOut.setKey(getString(R.string.pref_key_sign_out));
-            signOut.setTitle(getString(R.string.preferences_sign_out));
-            signOut.setOnPreferenceClickListener(new AccountProblemListener(this));
-            getPreferenceScreen().addPreference(signOut);
+            addRow(R.string.pref_key_sign_out, R.string.preferences_sign_out)
+                    .setOnPreferenceClickListener(new AccountProblemListener(this));
         }
     }
 
@@ -46,9 +41,23 @@
         return FragmentKt.getRequireComponents(fragment).getBackgroundServices().getAccountManager();
     }
 
+    /** Adds a row with the given key and title resources to the screen and returns it. */
+    private Preference addRow(int keyRes, int titleRes) {
+        Preference row = new Preference(requireContext());
+        row.setKey(getString(keyRes));
+        row.setTitle(getString(titleRes));
+        getPreferenceScreen().addPreference(row);
+        return row;
+    }
+
+    /** Whether the given preference is the row added under the given key resource. */
+    private boolean isRow(Preference preference, int keyRes) {
+        return getString(keyRes).equals(preference.getKey());
+    }
+
     /** Sign-out drops the account and returns to the screen that opened this one. */
     public static void onPreferenceClicked(AccountProblemFragment fragment, Preference preference) {
-        if (fragment.getString(R.string.pref_key_sign_out).equals(preference.getKey())) {
+        if (fragment.isRow(preference, R.string.pref_key_sign_out)) {
             accountManager(fragment).logout();
             NavUtils.findNavController(fragment).popBackStack();
         }
